The root SVG element keeps invalid sizes. When a negative width or height reaches it, the value is stored first and the StyleException is thrown afterwards. Anyone who catches the error and carries on is left with an element whose size is the rejected negative length, not the previous or default one.

A related gap: when x, y, width or height is set a second time, the earlier length is dropped without the cleanup that release() gives it.

Wanted: a rejected length leaves the element unchanged, and a replaced length is released the same way as at teardown.

The root element handles four length attributes in setLengthProperty: x, y, width and height. For x and y it simply stores the incoming Length. For width and height it also checks the sign. The order of those two steps is the problem. Each branch assigns this.widthLength = value (or this.heightLength = value) first, then tests value.getValue() < 0, and only then throws a StyleException with errorMessages[2] or errorMessages[1].

So the exception reports the value as invalid, but by the time it propagates the field already holds it. The element ends up in exactly the state the check was written to prevent.

Whether this matters in practice depends on who catches the exception. The element is created by the parser with new SvgRootElement(), and the document keeps it as its root. Parsers of this kind usually tolerate a bad attribute and keep going, so the exception is probably caught somewhere upstream and the document is still used. Whoever later reads widthLength or heightLength from the root then gets a negative length instead of null, which is the "attribute absent" state the rest of the code presumably falls back from.

Here is a concrete case. Suppose width="-10" is the first width seen. Today widthLength becomes the Length holding -10 and the exception is thrown. Once I change the order, the exception is thrown before any assignment and widthLength stays null.

If the element already had a valid width of 50 and a second value of -10 arrives, the difference is even clearer. Today the 50 is lost and -10 is kept. After the change the 50 survives and the -10 is rejected.

The second weakness is in the same method. release() treats each Length as something that needs cleanup: for every non-null field it calls clearUnit() before nulling the reference. setLengthProperty does no such thing when it overwrites a field. If x, y, width or height is set twice on the root, for example once from an attribute and once from a style, the first Length is simply abandoned without clearUnit().

That makes the lifecycle inconsistent. A length that is discarded at teardown is cleaned up, but one discarded earlier by replacement is not. I don't want to guess at what clearUnit frees internally. The point is only that the class already decided discarded lengths should go through it, and replacement is another way of discarding.

To fix both with one rule, I want a single private static helper that takes the current field value and the new one. If the old value is non-null and is not the very same object as the new one, it calls clearUnit() on it. It then returns the new value, and each branch assigns the result back to its field.

The identity check matters. If a caller passes the same Length instance that is already stored, clearing its unit would damage the value we are about to keep. In that case the helper must leave it alone.

With the helper in place, the width and height branches become "validate, then replace". The check on value.getValue() < 0 moves above the assignment, so a throw leaves the field and the old value's unit untouched. The x and y branches have no validation and just call the helper.

The error messages and their indices stay exactly as they are: errorMessages[2] for width and errorMessages[1] for height. The default branch keeps its DebugLog.fail(errorMessages[0] + attribute.name()) behaviour. While rewriting these lines I also fix the stray extra tab in front of case height:, so it lines up with the other case labels.

release() can then use the same helper with null as the new value for each of the four fields. That is behaviourally identical to the present four if-blocks: a non-null old value is never identical to null, so it always gets clearUnit(), and the field always ends up null. It replaces sixteen near-duplicate lines with four, and it guarantees that teardown and replacement can never drift apart again. viewBox and the super.release() call stay exactly as they are.

I considered a few alternatives. One was to keep the assignment first and restore the old value in a catch or before the throw. That is clumsier and needs a temporary anyway, whereas simply checking before storing is the natural order. Another was to leave release() alone and only add clearing in setLengthProperty. That would duplicate the null-then-clearUnit logic a second time, which is how the two paths became inconsistent in the first place.

I deliberately do not add validation to x and y, since negative offsets are legitimate. I also leave setRectProperty and the viewBox handling alone: this task is about the stored lengths.

Callers see nothing new in the method signatures. setLengthProperty still throws the same StyleException on the same inputs, and the package-visible fields keep their names and types, so anything in the package that reads widthLength or heightLength still compiles. The only observable differences are the two intended ones. A rejected width or height no longer overwrites the field, and a replaced Length now has clearUnit() called on it. Code that kept a reference to an old Length after replacing it would see its unit cleared, but nothing should rely on a length the element itself has discarded, and probably nothing does.

A test should create a root element and set a valid width, then set a negative width. It should assert that a StyleException is thrown and that widthLength is still the first Length. The same should be checked for height. It should also set x twice with two distinct Length objects and confirm that the first has had its unit cleared, probably by checking whatever Length exposes after clearUnit(). Setting x twice with the same instance must leave that instance intact. Finally, release() should still leave all four fields null.

@@ -36,22 +36,24 @@
 	public void setLengthProperty( Attribute attribute, Length value) throws StyleException {
 		switch( attribute) {
 		case x:
-			this.xLength = value;
+			this.xLength = replaceLength( this.xLength, value);
 			return;
 		case y:
-			this.yLength = value;
+			this.yLength = replaceLength( this.yLength, value);
 			return;
 		case width:
-			this.widthLength = value;
+			// validation avant affectation : une valeur refusee ne doit pas etre conservee
 			if( value.getValue() < 0) {
 				throw new StyleException(errorMessages[2]);
 			}
+			this.widthLength = replaceLength( this.widthLength, value);
 			return;
-			case height:
-			this.heightLength = value;
+		case height:
+			// validation avant affectation : une valeur refusee ne doit pas etre conservee
 			if( value.getValue() < 0) {
 				throw new StyleException(errorMessages[1]);
 			}
+			this.heightLength = replaceLength( this.heightLength, value);
 			return;
 		default:
 			DebugLog.fail(errorMessages[0] + attribute.name());
@@ -72,26 +74,22 @@
 	public void release() {
 		super.release();
 		this.viewBox = null;
-		if( this.xLength != null) {
-			this.xLength.clearUnit();
-			this.xLength = null;
-		}
-		if( this.yLength != null) {
-			this.yLength.clearUnit();
-			this.yLength = null;
-		}
-		if( this.widthLength != null) {
-			this.widthLength.clearUnit();
-			this.widthLength = null;
-		}
-		if( this.heightLength != null) {
-			this.heightLength.clearUnit();
-			this.heightLength = null;
-		}
+		this.xLength = replaceLength( this.xLength, null);
+		this.yLength = replaceLength( this.yLength, null);
+		this.widthLength = replaceLength( this.widthLength, null);
+		this.heightLength = replaceLength( this.heightLength, null);
 	}
 
 	public final RectF getViewBox() {
 		return viewBox;
+	}
+
+	/** Remplace une longueur en liberant l'ancienne si elle n'est plus utilisee */
+	private static Length replaceLength( Length oldLength, Length newLength) {
+		if( oldLength != null && oldLength != newLength) {
+			oldLength.clearUnit();
+		}
+		return newLength;
 	}
 	private static char[] splitChars( String p_strToSplit) {
 		char[] tabRet = p_strToSplit.toCharArray();
